The capture call accepts a picture callback, but the provider never uses it. Whatever a caller passes is silently dropped, and the only way to get a result is through the image stream. A caller that wants the JPEG bytes of a picture it asked for, for example to save or upload the original file, cannot get them.

The callback given to a capture that actually takes a picture should receive that picture's JPEG data once the picture arrives. Emission, locking and focus handling stay as they are. A callback that throws must not break the capture flow.

Today capture() checks mIsCapturing, sets it and calls mCameraService.takePicture(null, rawCallback, jpegPictureCallback). The pictureCallback parameter is never read. When the JPEG arrives, jpegPictureCallback decodes it into a Bitmap and stores it in the security or normal BitmapUtil slot. It then emits an Image built with 10000 through mSubject, clears mIsCapturing and cancels auto focus. The raw bytes are thrown away after decoding, so a caller never sees the encoded picture.

I want the callback from the capture() call that actually starts a picture to get the JPEG bytes and the camera, the same pair jpegPictureCallback gets. The provider owns a single shared jpegPictureCallback instance, so the caller's callback has to be remembered between capture() and the camera's reply. A field holding the pending callback fits the existing mIsCapturing design. That flag already allows only one picture in flight, so one slot is enough.

I could pass the caller's callback straight to takePicture as the JPEG callback. That would bypass decoding, the BitmapUtil slots, the subject emission and the unlock, and every subscriber of provideImage() would stop getting images. Chaining the callback after the provider's own handling keeps all of that and adds delivery on top.

Ordering inside jpegPictureCallback matters. I read the pending callback and clear the field right after onNext and before mIsCapturing is cleared. Once the flag is false, a new capture() may store its own callback. If I read the field after unlocking, a capture started from a subscriber or from the caller's callback could have its callback used for the previous picture and then wiped. The caller is invoked last, after cancelAutoFocus. A slow or throwing callback then cannot leave the provider locked or the focus state half reset.

The delivery goes through a small private helper. It returns early on a null callback, because callers that pass null today must see exactly today's behaviour. It wraps the call in a catch that logs with Logger.d and moves on, the same pattern capture() uses around takePicture. An exception from caller code would otherwise escape into the camera's callback thread, where nothing in this class could recover.

capture() stores the callback right after setting mIsCapturing. Its catch branch clears it along with the flag, so a callback from a failed attempt cannot fire later on another picture's bytes. A repeat call while a picture is pending is still ignored as a whole, and its callback is never invoked. That follows the existing one-in-flight rule, and I say so in the comment above the check. The header comment at the top of the file describes the JPEG callback as storing, emitting and unlocking. I extend it so it stays true.

I leave stop() alone. It only resets focus and keeps the subject open, so a picture that arrives after stop() is still emitted today. Delivering it to the caller as well is consistent with that. focusPoint and needDelay stay unused. They are separate gaps and not part of this option.

As an example, take capture(point, cb1, false) followed quickly by capture(point, cb2, false). Today the first call starts a picture and the second is ignored. When the JPEG arrives the image is emitted, and neither cb1 nor cb2 ever runs. With the change, the first call stores cb1 and the second is still ignored. On arrival the image is emitted, the lock is cleared and focus is cancelled. Then cb1.onPictureTaken runs once with the same jpegData array and camera, and cb2 is never called. If takePicture throws, the flag and the stored callback are both reset, so cb1 never runs, and the next capture() can go ahead.

This is a change callers can notice. The translate presenter receives this provider and probably calls capture() with some callback. Whether it passes null or a real callback still has to be checked. A real callback that was dead code until now will start running after every picture. Everything that compiles today still compiles, because no signature changes.

A test should check several things. With a mocked CameraServiceImpl, the given callback runs exactly once with the decoded picture's bytes, after the subject has emitted. A null callback causes no error. A throwing callback still leaves isCapturing() false and cancelAutoFocus() called. A failing takePicture never invokes the callback. A second capture() during a pending picture leaves its callback unused.

@@ -2,7 +2,8 @@
  * Takes still pictures for translation and emits each as a decoded Bitmap Image, built with 10000
  * as its first argument, through an RxJava subject. start() creates the subject, hands it to
  * SubjectUtil and turns on continuous focus. capture() calls takePicture, and the JPEG callback
- * stores the bitmap, emits the image and unlocks. stop() only resets focus and leaves the subject
+ * stores the bitmap, emits the image, unlocks and then passes the JPEG bytes on to the picture
+ * callback given to capture(), if any. stop() only resets focus and leaves the subject
  * open.
  */
 package com.huawei.scanner.model.camera;
@@ -43,6 +44,12 @@
      */
     private boolean mIsCapturing = false;
 
+    /**
+     * Callback handed to the capture() call whose picture is in flight. It receives the JPEG bytes
+     * after the image has been emitted, and is dropped once used or when taking the picture fails.
+     */
+    private Camera.PictureCallback mPendingPictureCallback = null;
+
     private Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] jpegData, Camera camera) {
@@ -57,10 +64,17 @@
             Image image = new Image(10000, mTakenBitmap);
             Logger.d(TAG, "onPictureTaken: " + image);
             mSubject.onNext(image);
+            // Taken before the flag is cleared, so a capture() started after unlocking cannot have
+            // its own callback picked up or wiped here.
+            Camera.PictureCallback callerCallback = mPendingPictureCallback;
+            mPendingPictureCallback = null;
             // Cleared only after onNext returns, so isCapturing() reports true while subscribers
             // handle the image.
             mIsCapturing = false;
             mCameraService.cancelAutoFocus();
+            // The caller is served last, once the provider is unlocked, so a slow or failing
+            // caller callback cannot keep capture locked.
+            deliverToCaller(callerCallback, jpegData, camera);
         }
     };
 
@@ -101,17 +115,37 @@
     public void capture(final Point focusPoint, final Camera.PictureCallback pictureCallback,
         boolean needDelay) {
         Logger.d(TAG, "capture");
-        // Repeat calls while a picture is pending are ignored, and the flag is restored if
-        // takePicture throws so that capture stays possible.
+        // Repeat calls while a picture is pending are ignored together with their callback, and
+        // the flag and stored callback are restored if takePicture throws so that capture stays
+        // possible and no stale callback fires later.
         if (!mIsCapturing) {
             mIsCapturing = true;
+            mPendingPictureCallback = pictureCallback;
             try {
                 mCameraService.takePicture(null, rawCallback, jpegPictureCallback);
                 SoundPoolPlayer.play(BaseAppUtil.getAppContext(), 0);
             } catch (Exception e) {
                 Logger.d(TAG, "capture: error");
+                mPendingPictureCallback = null;
                 mIsCapturing = false;
             }
+        }
+    }
+
+    /**
+     * Passes the JPEG bytes of a finished picture to the callback given to capture(). A null
+     * callback is skipped, and an exception from the callback is logged instead of reaching the
+     * camera's callback thread.
+     */
+    private void deliverToCaller(Camera.PictureCallback callerCallback, byte[] jpegData,
+        Camera camera) {
+        if (callerCallback == null) {
+            return;
+        }
+        try {
+            callerCallback.onPictureTaken(jpegData, camera);
+        } catch (Exception e) {
+            Logger.d(TAG, "deliverToCaller: error");
         }
     }
 
